The font matcher can only ask for two weights. A requested style is turned into 400 or 700 plus an italic flag, so a caller that wants a 600 semi-bold or a 300 light face from a family has no way to ask for it. It has to pick the nearest of those two, and the matcher may then return the wrong file. Callers should be able to request any valid font weight together with a slant, and get the closest file from the same scoring rules. Weights outside the valid font range should be rejected clearly. Existing style-based lookups must return exactly what they return today.

Today findBestFile works in two steps in one method. It turns the style bits into a target: bit 1 picks 700 over 400, and bit 2 picks italic. It then scores every FontFileInfo as twice the weight gap plus one for an italic mismatch, and keeps the lowest score. Ties go to the earlier file, because only a strictly lower score replaces the current best. Everything about choosing a file lives in that loop, yet the only way in is through the two-valued style int.

That is the gap. The scoring itself handles any weight; the weight gap is just an absolute difference. The restriction comes only from the style-to-weight mapping at the top of the method. A family parsed from resources can hold a 300, a 500 and a 600 file, but nothing lets a caller aim at those. A request for semi-bold has to come in as BOLD and be matched against 700. That happens to land on a 600 file if there is one, but with 500 and 800 files present it lands on 800. A 300 light face is out of reach whenever a 400 file exists.

I want a second entry point that takes the weight and italic flag directly. The style-based method should then become a thin translation into it. That keeps a single copy of the scoring loop, so the two paths cannot drift apart. Existing callers also keep the exact same behaviour, because they run through the same arithmetic with the same 400 or 700 target.

One alternative I considered is to widen the meaning of the style int, for example by packing a weight into its upper bits. That would be a private encoding that no caller would expect, and a style that happens to carry other bits would change meaning without warning. Another is to make the style overload accept arbitrary numbers directly. Neither is as plain as an overload that says weight and italic in its parameters, so I add findBestFile(FontFileInfo[], int, boolean) next to the existing one. The name stays the same, and so does the established "lowest score wins" contract.

I also pull the score formula into a small private helper, matchScore. The comment explaining why weight outranks slant then sits next to the formula rather than inside a loop that a reader has to trace. The 400 and 700 literals become named private constants, and so do the bounds for a valid weight, 1 and 1000. Those bounds are the usual font weight range on the platform. The new overload throws IllegalArgumentException outside them, with a message that includes the bad value. A weight of 0 or 5000 is a caller mistake. Silently picking the lightest or heaviest file would hide it. The style path always passes 400 or 700, so it can never reach that exception, and style-based callers see no new failure mode.

Here are two examples with a regular file (400, upright) and a semi-bold italic file (600, italic). Under the current lines, findBestFile with Typeface.BOLD targets 700 upright. Regular scores 300·2 + 0 = 600, and semi-bold italic scores 100·2 + 1 = 201, so the semi-bold italic file wins. Under the new lines the same call goes through the overload with 700 and false, computes the same 600 and 201, and returns the same file. Now take a regular file and a bold italic file (700, italic), and ask the new overload for weight 500 italic. Regular scores 100·2 + 1 = 201, and bold italic scores 200·2 + 0 = 400, so regular wins. Today there is no way to express that request at all; the nearest style, BOLD_ITALIC, would pick the bold italic file.

The edge cases that already hold stay intact. An empty array still returns null, because the loop never runs and bestFont stays null. That check happens after the weight check, so an empty array with an invalid weight throws. That is consistent, since the argument is wrong regardless of the fonts. Ties still keep the earlier file, because the comparison stays a strict bestScore > score. The test's ITALIC case, with two regular files and a bold italic one, still returns the first regular file: both regular files score 1 and the bold italic file scores 600.

Api29TypefaceCompat overrides findBestFile(FontFileInfo[], int) with its own logic. It does not override the new three-argument form, so on that subclass the new overload uses the base scoring. That is probably acceptable for a first version, but it still has to be checked whether the subclass's override should route through the new method too. I leave the subclass alone here, because this change concerns only the base matcher. The public typefaceCache field, the stream and resource loaders and their temp-file handling are untouched.

The class header comment describes findBestFile as scoring files against a requested style. That remains true, but I extend it with a sentence about explicit weights, so a reader of the class knows the option exists. The Javadoc on the style overload currently says it returns the lowest-scoring file with earlier files winning ties. I restate that it maps the style to 400 or 700 and defers to the weight-based overload. The Javadoc on the new overload states the score formula, the tie rule, the null result for an empty array and the exception for out-of-range weights.

A test should pin down several things. The existing assertions must keep passing through the style path unchanged. The new overload should choose a 600 file over 400 and 700 when asked for 600. It should prefer a matching weight with the wrong slant over a near weight with the right slant, since weight dominates slant. It should return the earlier of two equally scored files. It should return null for an empty array with a valid weight. It should throw IllegalArgumentException for 0 and for 1001, while accepting exactly 1 and 1000.

@@ -1,5 +1,6 @@
 /*
- * Base font loader. findBestFile scores FontFileInfo records against a requested style. The stream
+ * Base font loader. findBestFile scores FontFileInfo records against a requested style, or against
+ * an explicit weight and slant for callers that need weights other than 400 and 700. The stream
  * and resource paths copy the font bytes into a fresh cache file via TypefaceCompatUtil, load it
  * with Typeface.createFromFile, and delete the file. Subclasses such as Api29TypefaceCompat
  * override these paths with their own.
@@ -27,20 +28,44 @@
     @SuppressLint({"BanConcurrentHashMap"})
     public ConcurrentHashMap<Long, FontFamilyFilesResourceEntry> typefaceCache = new ConcurrentHashMap<>();
 
+    /** Weight targeted by the style-based findBestFile when the bold bit is clear. */
+    private static final int NORMAL_WEIGHT = 400;
+
+    /** Weight targeted by the style-based findBestFile when the bold bit is set. */
+    private static final int BOLD_WEIGHT = 700;
+
+    /** Lowest weight accepted by the weight-based findBestFile. */
+    private static final int MIN_WEIGHT = 1;
+
+    /** Highest weight accepted by the weight-based findBestFile. */
+    private static final int MAX_WEIGHT = 1000;
+
     /**
-     * Returns the file with the lowest score, or null for an empty array. Equal scores keep the
-     * earlier file, since only a strictly lower score replaces the best.
+     * Maps the style to a 400 or 700 weight (bit 1) and a slant (bit 2), then defers to the
+     * weight-based findBestFile. Returns the file with the lowest score, or null for an empty
+     * array. Equal scores keep the earlier file, since only a strictly lower score replaces the
+     * best.
      */
     public FontFileInfo findBestFile(FontFileInfo[] fonts, int style) {
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean targetItalic = (style & 2) != 0;
+        return findBestFile(fonts, targetWeight, targetItalic);
+    }
+
+    /**
+     * Returns the file closest to the given weight and slant, or null for an empty array. The
+     * score is twice the weight gap plus 1 for an italic mismatch; the lowest score wins and equal
+     * scores keep the earlier file. Throws IllegalArgumentException if weight is outside 1..1000.
+     */
+    public FontFileInfo findBestFile(FontFileInfo[] fonts, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
         FontFileInfo bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontFileInfo font : fonts) {
-            // The weight gap is doubled while an italic mismatch adds only 1, so any weight
-            // difference outranks slant. For style 3 (700 italic), a 700 upright file scores 1 and
-            // a 400 italic file scores 600, so the upright bold wins.
-            int score = (Math.abs(font.weight - targetWeight) * 2) + (font.italic == targetItalic ? 0 : 1);
+            int score = matchScore(font, weight, italic);
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
                 bestScore = score;
@@ -101,4 +126,11 @@
             tmpFile.delete();
         }
     }
+
+    private static int matchScore(FontFileInfo font, int weight, boolean italic) {
+        // The weight gap is doubled while an italic mismatch adds only 1, so any weight
+        // difference outranks slant. For 700 italic, a 700 upright file scores 1 and a 400 italic
+        // file scores 600, so the upright bold wins.
+        return (Math.abs(font.weight - weight) * 2) + (font.italic == italic ? 0 : 1);
+    }
 }
